When the search screen opens with nothing to show, it stays blank. The "No Record Found" message is built but never placed on screen. If the image table happens to be empty at that moment, the grid also never gets its three-column layout, so later search results stay invisible even though an adapter is set.

The opening state should behave like clearing the search box does. It should show the list it would show for an empty query, or the "No Record Found" message if that list is empty. Typing should then replace the message with results as it does today.

In onCreateView the three-column GridLayoutManager is only attached inside the branch that runs when `filesModelses`, loaded from `databaseAdapter.getAllImage()`, is non-empty. The else branch builds a black "No Record Found" TextView and then drops it. It is never added to any parent and never stored in `noRecordView`. So an empty start shows nothing at all.

Worse, the RecyclerView is left without a layout manager. When onQueryTextChange later calls `gridView.setAdapter(...)` with real matches, nothing is laid out. RecyclerView cannot lay out children without a manager, so the grid stays blank for the rest of the screen's life.

There is also a mismatch in what gets tested. The condition counts database image names, but the adapter is bound to `CommonUtilities.arrayListSearchImageData`. The empty-query branch of onQueryTextChange tests that very list. With images in the table and an empty shared list, the screen opens to an empty grid with no message. Clearing the search box afterwards gives the "No Record Found" text instead. I want the opening state to match the empty-query state, so the opening check moves to `arrayListSearchImageData.size() > 0`.

That list is probably always initialised, because the empty-query branch already calls `size()` on it without a check. The database load into `filesModelses` stays where it is. Each non-empty query reloads it anyway.

The fix therefore does three things. It attaches the layout manager unconditionally, before the branch. It tests the list that is actually displayed. And it shows the message the same way onQueryTextChange does: adapter cleared, text view inserted at index 0 of the grid's parent, reference kept in `noRecordView` so the next keystroke removes it.

That exact sequence already appears twice in onQueryTextChange, and a third copy would be the one most likely to drift. I am pulling it into a private `showNoRecordFound()` method with a matching `hideNoRecordFound()`.

The hide method removes the view only when one is held, then resets the field to null. The show method hides first, so at most one message view ever sits in the parent. A cheaper alternative is to only add the missing `addView` call in onCreateView. I rejected it because it leaves three copies of the same view-building code.

One edge case matters. When the user taps a tile, DetailFragment replaces this one on the back stack. Coming back re-runs onCreateView on the same fragment instance, so `noRecordView` may still point at a view from the old hierarchy. Calling `removeView` with a view that is not a child of the new parent does nothing, and the field is then nulled. The new message is therefore attached cleanly.

Calling `removeView(null)` in the current first line of onQueryTextChange happens to be harmless. The explicit null check just makes the intent plain. Both branches of onQueryTextChange keep their results: the same adapters, the same text, the same index 0 placement.

Example one: the table is empty and `arrayListSearchImageData` is empty when the screen opens. Today the screen is blank with no layout manager. After the fix the grid has its manager and "No Record Found" shows at once.

Typing "a" in that session might give three themes and two matching names, which is six ImageData pairs. Today those six tiles are never drawn. After the fix the first keystroke removes the message and the six tiles appear three to a row.

Example two: the table has names but the shared list is empty. Today the screen opens to an empty grid with no text. After the fix it opens with the message, just as clearing the box already does.

A test should pin down three things. After onCreateView with an empty shared list, the grid's parent holds exactly one "No Record Found" view and the grid has a GridLayoutManager with span count 3. A following non-empty query with matches removes that view and sets an adapter whose item count is themes times matches. Two empty results in a row leave only one message view in the parent.

@@ -109,17 +109,15 @@
 
         filesModelses.clear();
         filesModelses.addAll(databaseAdapter.getAllImage());
-        // The test counts database images, but the grid shows
-        // CommonUtilities.arrayListSearchImageData, whatever that list holds at this point.
-        if (filesModelses.size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridView.setLayoutManager(gridLayoutManager);
+        // The layout manager is attached whatever the data, so later query results can be laid out.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridView.setLayoutManager(gridLayoutManager);
+        // The test counts the list the grid actually shows, as an empty query does.
+        if (CommonUtilities.arrayListSearchImageData.size() > 0) {
             photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListSearchImageData);
             gridView.setAdapter(photoStreamAdapter);
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.BLACK);
-            textView.setText("No Record Found");
+            showNoRecordFound();
         }
 
         ShowHomeButton();
@@ -133,6 +131,30 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Empties the grid and puts one "No Record Found" text view at index 0 of the grid's parent,
+     * replacing any such view already shown.
+     */
+    private void showNoRecordFound() {
+        hideNoRecordFound();
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.BLACK);
+        textView.setText("No Record Found");
+        gridView.setAdapter(null);
+        noRecordView = textView;
+        ((ViewGroup) gridView.getParent()).addView(textView, 0);
+    }
+
+    /**
+     * Takes the "No Record Found" view out of the grid's parent, if one is held.
+     */
+    private void hideNoRecordFound() {
+        if (noRecordView != null) {
+            ((ViewGroup) gridView.getParent()).removeView(noRecordView);
+            noRecordView = null;
+        }
     }
 
     @Override
@@ -177,7 +199,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((ViewGroup) gridView.getParent()).removeView(noRecordView);
+        hideNoRecordFound();
 
         // An empty query shows the full list again, as when the screen opened.
         if (newText.equals("")) {
@@ -185,12 +207,7 @@
                 photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListSearchImageData);
                 gridView.setAdapter(photoStreamAdapter);
             } else {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-                gridView.setAdapter(null);
-                noRecordView = textView;
-                ((ViewGroup) gridView.getParent()).addView(textView, 0);
+                showNoRecordFound();
             }
         } else {
             // Reuses the field list, so earlier matches are dropped before the new ones are added.
@@ -213,12 +230,7 @@
                 photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListImageDatas);
                 gridView.setAdapter(photoStreamAdapter);
             } else {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-                gridView.setAdapter(null);
-                noRecordView = textView;
-                ((ViewGroup) gridView.getParent()).addView(textView, 0);
+                showNoRecordFound();
             }
         }
 
